The launcher always writes its screenshot to target/start.png and always gives the app about one second of main-looper time before reading the screen. Any command-line arguments are silently ignored. Comparing two screens means renaming files by hand, and a slow start can only be captured by editing the loop. I'd like to run it as `StartApp [png] [waitMillis]` and choose the screenshot path and the wait. Without arguments it should behave exactly as it does now. Bad arguments should print a usage line and exit with a distinct code, so scripts can tell them apart from a failed run.

Today `main` ignores `args`. It runs the nested `Run` test through `JUnitCore`, prints failure traces and exits with 0 or 1. Inside `start`, the wait is a fixed loop of ten rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper and then sleeps 50 ms of real time. The output is fixed too: `new File("target").mkdirs()`, then a `FileOutputStream` on the literal "target/start.png", then a print of that same literal. Both choices are hard-wired, so the only way to change them is to edit the source.

The awkward part is the bridge between `main` and `Run`. `Run` is not called directly. JUnit instantiates it under `RobolectricTestRunner`, which loads it in its own sandbox class loader. A static field set by `main` on the outer class may therefore not be the field `Run` reads. System properties live in the JVM, not in a class loader, so they reach the sandbox unchanged. I use two properties, startapp.png and startapp.wait. `main` sets them from its arguments, and `Run` reads them with defaults of "target/start.png" and "1000". A nice side effect is that running `Run` directly from an IDE or a build still works. There the same settings can be given with -D, and with nothing given the behaviour is as before.

I keep the property names and defaults as constants on `StartApp`. Because they are compile-time string constants, they are inlined into `Run`, and the class-loader split does not matter for them either. The usage text quotes the defaults from the same constants, so it cannot drift from what `Run` actually uses.

Argument checking belongs in `main`, before JUnit starts, because a mistake there should not look like a failed app start. More than two arguments is rejected, as is an empty first argument: `new FileOutputStream` on an empty path would only fail at the very end, after the whole startup. A second argument that does not parse as a long, or is negative, is also rejected. Each of these prints a usage line to standard error and exits with 2, which keeps 0 and 1 meaning what they mean today. The wait is stored exactly as given, since it has already been parsed once. `Run` parses it again, so a bad value passed with -D surfaces as an ordinary test failure with a trace. That seems the right place for it.

For the wait I keep the shape of the current loop rather than inventing a new one. The comment already explains the design: looper time in slices with real sleeps in between, so answers posted from other threads can land. The loop now counts down the remaining milliseconds in steps of 100, and each round idles for the smaller of 100 and what is left. With the default of 1000 this gives exactly the ten rounds of 100 ms each, with ten 50 ms sleeps, that run today. With 250 it gives rounds of 100, 100 and 50 ms of looper time, and three sleeps. With 0 the loop body never runs and the screen is read right after `setup()`, which is useful for seeing the very first frame.

I considered a smarter wait that idles until the looper stays empty. But "empty" says nothing about work still pending on other threads, and that work is the whole reason for the sleeps. An explicit duration is predictable and matches what the existing comment promises.

For the output, a user path can have any folder depth, so creating only "target" is no longer enough. I take the parent of the absolute file and call `mkdirs()` on it when there is one. For the default path, that parent is the same target folder as now. For a bare name like "shot.png", the absolute parent is the working directory, which already exists. I also update the comment about `FileOutputStream` creating no folders, because it still explains the need but no longer names a fixed folder.

The printed line becomes "screenshot: " plus `png.getPath()`. For the default this is still "screenshot: target/start.png", so anything reading the output keeps working. For "out/a/b.png" it prints "screenshot: out/a/b.png", with the separator as the platform writes it.

To sum up the examples: `StartApp` with no arguments sets no properties. `Run` falls back to "target/start.png" and 1000 ms, idles ten rounds, writes target/start.png and exits 0 on success, the same as today. `StartApp shots/home.png 3000` sets both properties, idles thirty rounds of 100 ms, creates shots if needed and writes shots/home.png. Under the present code that same call would ignore both arguments and overwrite target/start.png. `StartApp x.png soon` prints the usage line and exits 2 without starting Robolectric.

Some things stay as they are: the measure and layout at display size, the depth-first text print, the bitmap size, and how failures are reported. The header comment describes the one-second wait and the class Javadoc the fixed path, so I rewrite them to describe the arguments, the defaults, the properties and exit code 2.

A test should pin down three things. With no arguments and no properties, the file lands at target/start.png and the printed line is unchanged. A nested path gets its folders created. A wait of 0 still produces a screenshot. On the `main` side, each rejected form (three arguments, an empty path, a non-numeric or negative wait) should give exit code 2 and no JUnit run. Because of `System.exit`, these checks are best made from a separate process.

@@ -1,8 +1,11 @@
 /*
- * Lets the launcher be run as a program. main runs the nested Run test through JUnit, prints each
- * failure's trace and exits with 0 on success or 1 otherwise. Run builds MfrmMainframe with native
- * graphics and runs the main looper for about a second. It then lays the window out at the display
- * size, prints the visible texts depth first and writes the drawn window as a PNG.
+ * Lets the launcher be run as a program. main takes an optional PNG path and an optional wait in
+ * milliseconds, hands them on as system properties, runs the nested Run test through JUnit, prints
+ * each failure's trace and exits with 0 on success or 1 otherwise; bad arguments print a usage line
+ * and exit with 2. Run builds MfrmMainframe with native graphics and runs the main looper for the
+ * wait (a second unless told otherwise). It then lays the window out at the display size, prints
+ * the visible texts depth first and writes the drawn window as a PNG at the path, target/start.png
+ * unless told otherwise.
  */
 package com.mobile.run;
 
@@ -32,16 +35,51 @@
 
 /**
  * Starts the app at its launcher under Robolectric (with the stand-ins of stubs/), prints the
- * words on the screen and writes target/start.png.
+ * words on the screen and writes a screenshot.
+ *
+ * <p>Usage: {@code StartApp [png] [waitMillis]}. The screenshot goes to {@code png}, default
+ * target/start.png, and the app gets {@code waitMillis} of looper time, default 1000, before the
+ * screen is read. Run on its own reads the same settings from the system properties
+ * startapp.png and startapp.wait.
  */
 public class StartApp {
 
+	/** System property holding the screenshot path. */
+	static final String PNG_PROPERTY = "startapp.png";
+	/** System property holding the wait in milliseconds. */
+	static final String WAIT_PROPERTY = "startapp.wait";
+	static final String DEFAULT_PNG = "target/start.png";
+	static final String DEFAULT_WAIT = "1000";
+
 	public static void main(String[] args) {
+		if (args.length > 2 || (args.length > 0 && args[0].isEmpty())) {
+			usage();
+		}
+		if (args.length > 0) {
+			System.setProperty(PNG_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			try {
+				if (Long.parseLong(args[1]) < 0) {
+					usage();
+				}
+			} catch (NumberFormatException e) {
+				usage();
+			}
+			System.setProperty(WAIT_PROPERTY, args[1]);
+		}
 		org.junit.runner.Result result = JUnitCore.runClasses(Run.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** Prints how to call main and ends the program with 2. */
+	private static void usage() {
+		System.err.println("usage: StartApp [png] [waitMillis]  (defaults " + DEFAULT_PNG + " and "
+				+ DEFAULT_WAIT + ")");
+		System.exit(2);
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -50,11 +88,12 @@
 		@Test
 		public void start() throws Exception {
 			Activity activity = Robolectric.buildActivity(MfrmMainframe.class).setup().get();
+			long waitMillis = waitMillis();
 			// Answers of the platform may come from other threads; give them a moment.
-			for (int i = 0; i < 10; i++) {
-				// Ten rounds, each giving 100 ms of looper time and 50 ms of real sleep, so work
-				// posted from other threads can land between rounds.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			for (long left = waitMillis; left > 0; left -= 100) {
+				// Rounds of up to 100 ms of looper time, each followed by 50 ms of real sleep, so
+				// work posted from other threads can land between rounds.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
 				Thread.sleep(50);
 			}
 			View root = activity.getWindow().getDecorView();
@@ -68,12 +107,24 @@
 			print(root);
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// FileOutputStream creates no folders, so target must exist before the PNG is opened.
-			new File("target").mkdirs();
-			FileOutputStream out = new FileOutputStream("target/start.png");
+			File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+			// FileOutputStream creates no folders, so the PNG's folder must exist before it is opened.
+			File folder = png.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
+			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("screenshot: target/start.png");
+			System.out.println("screenshot: " + png.getPath());
+		}
+
+		/**
+		 * The looper time to give the app, from the startapp.wait property or a second. A value
+		 * that is no number fails the run; zero or less skips the wait.
+		 */
+		private static long waitMillis() {
+			return Long.parseLong(System.getProperty(WAIT_PROPERTY, DEFAULT_WAIT));
 		}
 
 		/**
